The signed-in push test runs everything in one method: the registration id, the stored red-packet message and the sign, browser and news pushes. If an early check fails, nothing is learned about the later ones, and no push is ever exercised from a fresh start except behind all the previous steps. Each behaviour should pass or fail on its own, while tapping the three pushes one after another in a single session stays covered. A browser push that starts nothing should fail with a readable message, and the sign-in reminder should be shown to stay inside the app.

The present test is one long method. It seeds the preferences, starts the run, sends the registration broadcast and checks the kept id. Then it sends the custom message and checks the stored row, waits for the home, and taps three pushes in a fixed order. Every check sits behind all the ones before it.

That ordering is the real weakness. Suppose the registration receiver stops keeping the id. The comparison with reg43 fails, the method ends, and the report says nothing about message storage or about any of the three pushes. Four separate promises in the class comment collapse into a single red or green result.

It also hides dependencies in the other direction. The news push is only ever tapped after a sign page has been opened and popped and a browser push has been sent. If it worked only because of something those steps left behind, the present lines would stay green. Nothing shows that a news push works as the first thing a user taps.

I therefore want one test per behaviour, all starting from the same state. The seeding and AppRun.start move into a method marked with Before, and the application context becomes a field next to run, since every test and the tap helper need it. JUnit still runs the After method when the Before method throws, so the existing null check on run in tearDown keeps its purpose.

The simplest split would be five tests and nothing else, but that would lose something. The long method also shows that a push still works after an earlier screen has been popped and while earlier notifications are still posted. I keep that as a sixth test that taps the three pushes in a row in one session, with the same popTo back to EcBottomDelegate after the sign page and the same idle of 300 afterwards.

To avoid writing the push checks twice, each one becomes a small private method: checkSignPush, checkBrowserPush and checkNewsPush. The single tests call one of them and the session test calls all three. A later change to what a push should open then has one place to go, and the alone and in-a-row cases cannot drift apart.

The wait for the home needs some care. Today the method has idled 100 after the registration broadcast and 300 after the custom message before it calls waitFor with 1000. A push test that starts directly with waitFor would tap earlier than any tap happens now. The shared awaitHome method idles 400 first and then waits with the same 1000, so the first tap comes no sooner than before and the limit on the home is not widened.

The browser check has a smaller fault. It calls getDataString directly on the result of getNextStartedActivity. With group 2 and type 7, if the app starts nothing, that result is null and the test dies with a NullPointerException, which reads like a broken test. With the new lines the same input fails on assertNotNull with the text "the browser push started no activity", and the address comparison follows unchanged when there is an intent.

The sign check can be sharper too. Started activities are handed out in the order they were started. If the sign reminder, group 1 and type 7, wrongly launched an activity as well as opening its page, the present lines would pass the title and address checks. The stray intent would then surface at the browser comparison, blaming the wrong push.

Under the new lines checkSignPush ends by asserting that no activity was started, so the same fault is reported where it happens. This is not a guess about the app: the present browser comparison can only hold if the first activity handed out is the browser one, which means the sign tap leaves none waiting. It matters more once the sign test stands alone, because no later comparison would catch the stray intent there.

The stored message check moves as it is: one row, the fixed red-packet text, and the amount 8. I send that broadcast from only one test on purpose. The count of exactly one row is strict, and I do not want it to rest on how the database helper behaves between two methods that both store a row.

One consequence is that the session test no longer sends the registration and message broadcasts before its pushes. Every assertion survives, but the pushes now follow a plain signed-in start. I think that is the better setup, since tapping a sign-in reminder should not need a red packet to have arrived first. The cost is six starts of the run instead of one. The run is already stopped after every test, so repeated starts are probably well supported, but that is the first thing to check when the class runs.

I considered posting all three notifications first and tapping them afterwards in a mixed order. That asks a new question, whether each pending notification keeps its own target while others wait, and the answer depends on how the app builds its content intents. It deserves its own look at that code and should not ride along with a restructuring whose outcomes are all established by the present method.

What the finished class should pin down is simple. The id is kept, one message is stored, each push reaches its own destination from a fresh home, and the three still work in a row. The tap helper only loses its context parameter in favour of the field. The opening comment and the class comment have to change as well, because both describe a single test walking through everything.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test that follows pushes from broadcast to screen under the "j43" run for a
- * signed-in user. It sends the registration broadcast, then a custom red-packet message that is
- * stored for that user. It then sends three pushed notifications whose taps open the sign page, an
+ * Robolectric tests that follow pushes from broadcast to screen under the "j43" run for a
+ * signed-in user. One sends the registration broadcast, one a custom red-packet message that is
+ * stored for that user. The others send pushed notifications whose taps open the sign page, an
  * external browser and the news detail. The tap helper builds each push the way the push service
- * delivers it, finds the posted notification by its title and sends its content intent. Between
- * taps the test pops back to the bottom screen, so each new screen is awaited from the home.
+ * delivers it, finds the posted notification by its title and sends its content intent. The test
+ * that taps all three pops the sign page first, so each new screen is awaited from the home.
  */
 package com.cyvonor.qgy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.cyvonor.qigyou.util.storage.AtmosPreference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,8 @@
  * With the user signed in the way sign-in leaves it (login_state kept as a number): a pushed
  * red-packet custom message is stored by the broadcast receiver for that user; tapping a sign-in reminder (group 1, type 7)
  * opens the sign page, a browser push (2/7) opens the browser and a news push (3/4) the news detail.
+ * Each of these has a test of its own, so that one failing does not hide the others, and a further
+ * test taps the three pushes one after another in a single session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +54,10 @@
      * Kept in a field so tearDown can stop the run even after a failed assertion.
      */
     private AppRun run;
+    /**
+     * The context that the broadcasts are sent from, taken from the started run.
+     */
+    private Context app;
 
     @After
     public void tearDown() {
@@ -56,8 +65,9 @@
         if (run != null) run.stop();
     }
 
-    @Test
-    public void signedInMessageIsStoredAndEachKindOpensItsScreen() throws Exception {
+    /** Signs the user in through the stored preferences and starts the app. */
+    @Before
+    public void setUp() throws Exception {
         AtmosPreference.addCustomStringPre("token", "tk43");
         // do-not-disturb off, so its 12:30-13:30 quiet hour cannot drop the notification at that time of day
         AtmosPreference.addCustomBooleanPre("disturb", false);
@@ -66,15 +76,21 @@
         // J43PushTest uses.
         AtmosPreference.addCustomIntPre("login_state", 1);
         run = AppRun.start("j43");
-        Context app = run.activity.getApplicationContext();
-
+        app = run.activity.getApplicationContext();
+    }
+
+    @Test
+    public void registrationIdIsKept() throws Exception {
         // the push service's registration id is kept for the sign-in requests
         Intent registered = new Intent("cn.jpush.android.intent.REGISTRATION");
         registered.putExtra("cn.jpush.android.REGISTRATION_ID", "reg43");
         app.sendBroadcast(registered);
         run.idle(100);
         assertEquals("reg43", AtmosPreference.getCustomStringPre("jpushRegistId"));
-
+    }
+
+    @Test
+    public void redPacketMessageIsStoredForTheSignedInUser() throws Exception {
         Intent custom = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         custom.putExtra("cn.jpush.android.TITLE", "系统消息");
         custom.putExtra("cn.jpush.android.MESSAGE", "m");
@@ -90,33 +106,75 @@
         assertEquals(1, stored.size());
         assertEquals("奇奇给您发红包了", stored.get(0).getMsgContent());
         assertEquals("8", stored.get(0).getMsgGiftAmount());
-
+    }
+
+    @Test
+    public void signInReminderOpensTheSignPage() throws Exception {
+        awaitHome();
+        checkSignPush();
+    }
+
+    @Test
+    public void browserPushOpensTheBrowser() throws Exception {
+        awaitHome();
+        checkBrowserPush();
+    }
+
+    @Test
+    public void newsPushOpensTheNewsDetail() throws Exception {
+        awaitHome();
+        checkNewsPush();
+    }
+
+    /** The three pushes in a row, each tapped while the earlier notifications are still posted. */
+    @Test
+    public void eachKindOpensItsScreenInOneSession() throws Exception {
         // Kept so the test can pop back to the bottom screen after the sign page opens.
-        EcBottomDelegate bottom = run.waitFor(EcBottomDelegate.class, 1000);
+        EcBottomDelegate bottom = awaitHome();
+        checkSignPush();
+        // popTo with false keeps EcBottomDelegate on the stack and drops the screens above it, so
+        // the next push is tapped from the home.
+        bottom.getSupportDelegate().popTo(EcBottomDelegate.class, false);
+        run.idle(300);
+        checkBrowserPush();
+        checkNewsPush();
+    }
+
+    /** Lets the started app settle, then returns the bottom screen that a push is tapped from. */
+    private EcBottomDelegate awaitHome() throws Exception {
+        run.idle(400);
+        return run.waitFor(EcBottomDelegate.class, 1000);
+    }
+
+    private void checkSignPush() throws Exception {
         // Group 1, type 7, with no skip id, opens the sign web page, whose loaded address carries
         // token tk43 and app=android.
-        tap(app, "1", "7", "");
+        tap("1", "7", "");
         WebViewDelegate sign = JobScreens.await(run, WebViewDelegate.class, 5000);
         assertEquals("签到", ((TextView) sign.getView().findViewById(R.id.tv_web_title)).getText().toString());
         String url = shadowOf(JobScreens.await(run, WebDelegateImpl.class, 5000).getWebView()).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://image.app.example/html/index.html#/sign?token=tk43&app=android"));
-        // popTo with false keeps EcBottomDelegate on the stack and drops the screens above it, so
-        // the next push is tapped from the home.
-        bottom.getSupportDelegate().popTo(EcBottomDelegate.class, false);
-        run.idle(300);
-
-        tap(app, "2", "7", "");
+        // The sign page is a screen of the app itself, so no other activity may have been started.
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+    }
+
+    private void checkBrowserPush() throws Exception {
+        tap("2", "7", "");
         // Group 2, type 7 leaves the app: the next started activity carries the browser address as
         // its data, so no screen is awaited.
-        assertEquals("https://www.game.example", shadowOf(run.activity).getNextStartedActivity().getDataString());
-
-        tap(app, "3", "4", "n43");
+        Intent browser = shadowOf(run.activity).getNextStartedActivity();
+        assertNotNull("the browser push started no activity", browser);
+        assertEquals("https://www.game.example", browser.getDataString());
+    }
+
+    private void checkNewsPush() throws Exception {
+        tap("3", "4", "n43");
         // Group 3, type 4 passes skip id n43 on to the news detail page.
         JobScreens.await(run, NewsDetailDelegate.class, 5000);
     }
 
     /** The push service broadcasts the message to the app's receiver, and the user taps its notification. */
-    private void tap(Context app, String group, String type, String skipId) throws Exception {
+    private void tap(String group, String type, String skipId) throws Exception {
         // A RECEIVE_MESSAGE broadcast whose inner ACTION extra is MESSAGE_RECEIVED, limited by
         // setPackage to this app's receiver, the way the push service delivers it.
         Intent push = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE");
